The eye flies and never falls, but its behaviour goals are still the ones a ground mob uses. Between fights it wanders with the stock walking goal, which probably chooses points where a walker could stand, so it sinks to the floor instead of drifting through the air. Its attack is the path-following melee goal, so it chases like a zombie rather than diving at the player. The eye should roam in all three dimensions, charge straight at its target's head, and pull back up after each contact hit before it dives again.

Today the goal setup copies a ground monster. The target selector holds a nearest-player goal at 1 and a hurt-by goal at 4. The goal selector holds MeleeAttackGoal at 2 with speed 1.2, RandomWalkingGoal at 3 with speed 1, LookRandomlyGoal at 5 and SwimGoal at 6. The constructor replaces the movement controller with a FlyingMovementController and the navigator with a FlyingPathNavigator, and the two overrides at the bottom of CustomEntity keep the no-gravity flag at true on every call. So the body can fly, but nothing in the goals asks it to.

The wander goal causes most of the trouble. RandomWalkingGoal built with only a speed probably uses the stock random position finder, and that finder favours spots a walking mob could reach. A flying navigator will go to such a spot, but the spot sits on the ground, so an eye left alone works its way down and then hangs just above the floor. The melee goal has the same bias. It plans a path, re-plans it every few ticks and measures reach to the target's feet, which suits a zombie better than an eye that should dive at a face.

I want two purpose-built goals in slots 2 and 3 and everything else left alone. Slot 2 becomes an anonymous Goal, a charge. It holds the MOVE and LOOK flags. It may run whenever an attack target exists and is alive, and since I do not override the continue check, the default repeats that test. On start it clears the navigator's current path. Each tick it points the movement controller straight at the target's eye position at CHARGE_SPEED, keeps the look controller on the target, and lands a hit through the stock mob attack when the two bounding boxes intersect. Slot 3 stays a RandomWalkingGoal, but an anonymous subclass built with an explicit speed and chance overrides the position picker. The new picker returns a point offset from the eye's current position on all three axes.

The code itself offers one other route: keep MeleeAttackGoal and accept that the flying navigator plans through air. I am not taking it. That goal's reach test and its re-planning are probably tuned for walkers, and the eye would still move like one, in steps from node to node instead of one straight dive. Steering the movement controller directly is simpler, and the motion it sets still goes through the entity's normal collision handling, so the eye bumps into walls rather than passing through them.

One detail of the flying controller shapes the charge. I expect it drops its move-to state after every tick and relies on whoever drives it to set a target again, so a goal that waits for the controller to report that it is still moving would stop after one tick. That is why the charge calls setMoveTo every tick and does not look at the controller's state at all. It also explains the clearPath call on start. Without it, a path left behind by the wander goal could still be steering the controller from the navigator's own tick, which runs after the goals.

Without a pause, a charge that only aims at the eyes would leave the eye sitting inside the player's hitbox and trying to hit on every tick. So the goal keeps an attackCooldown of CONTACT_ATTACK_COOLDOWN ticks after each hit. During those ticks it flies to a retreat point instead of the target. The retreat point is worked out once, at the moment of the hit: RETREAT_DISTANCE blocks further out along the horizontal line from the target to the eye, and RETREAT_HEIGHT blocks above the eye. When the cooldown runs out the eye dives again. The cooldown is a field of the goal instance and is not reset on start, so losing the target and getting it back does not allow an instant second hit.

For example, an eye at (10, 70, 10) hits a player standing at (10, 64, 14). The horizontal offset from target to eye is (0, -4), of length 4, so the retreat point becomes (10, 73, 6). For 20 ticks the eye heads there, still facing the player, and then charges at the player's eyes again. Under the present lines the same moment belongs to MeleeAttackGoal. It stays on its path and swings again whenever its own cooldown allows, with no retreat.

There is one edge case in the retreat: the eye can sit exactly above or below the target, which gives zero horizontal offset. I check for a length under 1.0E-4 and fall back to the +x direction, so there is never a division by zero or a NaN coordinate. A retreat point inside a wall does no harm. The eye pushes against the wall until the cooldown ends and then goes back to aiming at the target.

The wander picker takes three random floats in [0, 1), maps each to [-1, 1), and scales the x and z offsets by WANDER_HORIZONTAL_RANGE and the y offset by WANDER_VERTICAL_RANGE. With the eye at (100, 70, 100) and floats 0.75, 0.25 and 0.5, the point is (106, 67, 100). The y value is clamped to at least 1, so an eye near the bottom of the world never aims below it: from y 2 with a float of 0, the raw 2 - 6 = -4 becomes 1. RandomWalkingGoal then hands the point to the flying navigator as before. A point inside solid blocks probably produces no usable path, and the goal tries again later. The speed constant stays at 1, the value the old goal used. I pass a chance of 40 explicitly, because the default for the speed-only constructor is probably much lower odds, and an idle flier should drift often enough to read as alive.

The priorities keep their old meaning. The charge at 2 and the wander at 3 both claim MOVE, so a target always beats wandering. The charge also claims LOOK, so LookRandomlyGoal at 5 cannot turn the eye away in the middle of a dive. Slots 1 and 4 and SwimGoal at 6 stay as they are. The attack damage set in func_110147_ax still applies, because the contact hit goes through the same mob attack call that a melee goal would use. The speed passed while charging is 1.2, the same figure MeleeAttackGoal received, so the existing tuning carries over as closely as it can.

I put the speed, cooldown, retreat and wander numbers into private static final constants at the top of CustomEntity. They are needed inside two anonymous classes, and this way they can be adjusted without touching the goals. None of them is visible outside the class. Nothing about registration changes: the EntityType, the spawn egg and the renderer stay as they are. The biome that lists EyeEntity.entity as a spawn entry still reads the same static field and gets the same type. Saved entities do not change either, since the goals are rebuilt on load and the cooldown is not stored.

Imports follow from that. I need Goal, LivingEntity, Vec3d, EnumSet and Random. MeleeAttackGoal drops out of the file entirely, so its import goes with it. RandomWalkingGoal stays imported because the anonymous subclass extends it. The comment in func_184651_r describing the "same split as a ground mob" becomes false and has to be rewritten, and the class header now names the flying charge and wander alongside the controller and navigator swap.

A test should pin several things. The wander point always lies within 12 blocks horizontally and 6 vertically of the eye, with y never below 1. With a live target the charge keeps setting a move target at the target's eye position. After a contact hit, no second hit lands before 20 ticks have passed, and during those ticks the move target is the retreat point. With the eye directly above its target, the retreat point is computed without NaN. Finally, when the target dies or is cleared, the charge stops and the wander goal can take over again.

@@ -3,11 +3,15 @@
  * reuses the vanilla GhastModel with its own texture. The constructor joins the mod event bus,
  * initElements stores the EntityType in the static entity field and queues suppliers, and
  * registerModels binds the renderer to that field. CustomEntity swaps in a flying movement
- * controller and path navigator, filters four damage sources, drops one HolyessenceItem.item and
+ * controller and path navigator, charges its target and wanders through open air with goals of its
+ * own, filters four damage sources, drops one HolyessenceItem.item and
  * drives a pink progress boss bar. The overrides of func_189654_d and func_70636_d together force
  * the value given to func_189654_d to true on every call.
  */
 package net.mcreator.themod.entity;
+
+import java.util.EnumSet;
+import java.util.Random;
 
 import net.mcreator.themod.TheModModElements;
 import net.mcreator.themod.item.HolyessenceItem;
@@ -19,11 +23,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -38,6 +43,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -93,6 +99,20 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Speed handed to the movement controller while charging, the same 1.2 the melee goal used.
+		private static final double CHARGE_SPEED = 1.2;
+		// Ticks after a contact hit during which the eye pulls back instead of hitting again.
+		private static final int CONTACT_ATTACK_COOLDOWN = 20;
+		// How far the eye backs off horizontally from the target, and how far it rises, after a hit.
+		private static final double RETREAT_DISTANCE = 4;
+		private static final double RETREAT_HEIGHT = 3;
+		// Wander speed and execution chance passed to the airborne wander goal.
+		private static final double WANDER_SPEED = 1;
+		private static final int WANDER_CHANCE = 40;
+		// Largest offsets from the current position when picking a wander point.
+		private static final double WANDER_HORIZONTAL_RANGE = 12;
+		private static final double WANDER_VERTICAL_RANGE = 6;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and delegates with the static type, so it relies on
 			// initElements having set it.
@@ -114,12 +134,77 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Same split as a ground mob: the targeting goals sit at 1 and 4 in field_70715_bh,
-			// and the behaviour goals at 2, 3, 5 and 6 in field_70714_bg.
+			// The targeting goals sit at 1 and 4 in field_70715_bh. In field_70714_bg, 2 charges
+			// straight at the target through the air, 3 wanders in three dimensions, and 5 and 6
+			// stay as before.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new Goal() {
+				// Ticks left before another contact hit may land; kept across restarts of the charge.
+				private int attackCooldown = 0;
+				private double retreatX;
+				private double retreatY;
+				private double retreatZ;
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+				}
+
+				@Override
+				public boolean func_75250_a() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+
+				@Override
+				public void func_75249_e() {
+					// Drops any path left by the wander goal so the navigator cannot steer against the charge.
+					CustomEntity.this.func_70661_as().func_75499_g();
+				}
+
+				@Override
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null)
+						return;
+					if (this.attackCooldown > 0) {
+						this.attackCooldown--;
+						// Pulls back and up after a hit before diving in again.
+						CustomEntity.this.func_70605_aq().func_75642_a(this.retreatX, this.retreatY, this.retreatZ, CHARGE_SPEED);
+					} else {
+						// Aims at the target's eyes every tick, so the charge follows it through open air.
+						Vec3d eyes = target.func_174824_e(1);
+						CustomEntity.this.func_70605_aq().func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, CHARGE_SPEED);
+						if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+							CustomEntity.this.func_70652_k(target);
+							this.attackCooldown = CONTACT_ATTACK_COOLDOWN;
+							double dx = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+							double dz = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+							double length = Math.sqrt(dx * dx + dz * dz);
+							if (length < 1.0E-4) {
+								// Straight above or below the target: back off along +x instead.
+								dx = 1;
+								dz = 0;
+								length = 1;
+							}
+							this.retreatX = CustomEntity.this.func_226277_ct_() + dx / length * RETREAT_DISTANCE;
+							this.retreatY = CustomEntity.this.func_226278_cu_() + RETREAT_HEIGHT;
+							this.retreatZ = CustomEntity.this.func_226281_cx_() + dz / length * RETREAT_DISTANCE;
+						}
+					}
+					CustomEntity.this.func_70671_ap().func_75651_a(target, 30, 30);
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, WANDER_SPEED, WANDER_CHANCE) {
+				@Override
+				protected Vec3d func_190864_f() {
+					// Picks a point in the air around the eye rather than a spot on the ground below it.
+					Random random = CustomEntity.this.func_70681_au();
+					double x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE;
+					double y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2 - 1) * WANDER_VERTICAL_RANGE;
+					double z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE;
+					return new Vec3d(x, Math.max(1, y), z);
+				}
+			});
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
